The replay screen shows only the board. Nothing tells the viewer which move has just been played, how far into the game they are or how many moves there are. The controls go one step at a time or straight to either end, so reaching a position in the middle of a long game takes many taps. Show the game's moves on the replay screen with the current one marked, along with the current step and the total. Let the viewer tap any move to go straight to the board after it. The existing buttons and autoplay must keep working, and the marked move must follow them.

The replay is built from two things: positions, which holds the board after each move, and currentStep, an index into it. The screen draws positions[currentStep.intValue], and the controls only change that index. The design is sound, but it drops information along the way. Once a notation has been applied, only the resulting board goes into positions1, and the text that produced it is lost. The screen therefore has nothing to name a move with, even though the recorded game contains exactly those names.

The second gap is navigation. The header comment lists the ways to change currentStep: stepping, jumping to either end, and a play toggle that advances once per second. Take a game of 80 moves where the viewer wants the board after move 40. From the start that is 40 taps on next, or about 40 seconds of autoplay. From the end it is another 40 taps back. The index could take any valid value at once, but no control offers that.

Both gaps have the same remedy. I want a horizontal strip of moves under the board, one chip per playable move, with a chip for the start position in front. The chip matching currentStep is highlighted, and tapping a chip writes its index to currentStep. The board already redraws from that index, so the strip needs no second notion of position and cannot disagree with the board about where the replay is.

I consider a slider, which would also reach any index. It would say nothing about which move is on the board, though, and with 80 stops across a phone's width it is hard to land on a particular one. A wrapped grid of moves would show more at once, but it needs vertical space that the board and the control panel already use. A single scrolling row costs one line of height and handles a game of any length.

To have labels, I keep the notations that parsed in a new list called notations. The key decision is where to fill it. Adding the text next to positions1.add(newPosition), after applyMove has returned, means a notation is recorded only when its board exists. That gives a simple invariant: notations.size is always positions.size minus one, and notations[i] is the move that leads to positions[i + 1].

Building the strip from the bean's move list instead would be shorter, but wrong for a damaged game. The replay stops at the first failing notation, so chips for the later moves would point past the end of positions, and a tap on one would make the board read an index that is not there. Suppose a game has five notations and the third fails. positions then holds the start board plus two more, size 3. With my list the strip offers the start chip and chips 1 and 2, and the counter ends at 2, which is what the replay can really show.

The list can be a plain ArrayList rather than a snapshot state list. It is filled in onCreate before the content is set, and nothing changes it afterwards, so no recomposition ever depends on it changing. I keep it private, since it only serves this screen. positions, currentStep and chessManualBean keep their names and types, because other classes in the program hold this activity and may use them. The screen is still started through open with a bean, so callers have nothing to change.

The index arithmetic deserves care, because the strip has one more entry than there are notations. The start chip is entry 0 and sets currentStep to 0. A notation at list index i is entry i + 1 and sets currentStep to i + 1. Entry number and step are therefore always the same value, which also makes scrolling straightforward. Every value a chip can write lies between 0 and positions.size-1, so no extra bounds check is needed, and I extend the comment on currentStep to say so.

With a clean game of three moves, positions has size 4. Today the viewer at step 2 sees the third board and no text about it. With the strip, the counter reads 2/3, chip 2 is bold on a darker background, and its label is the number 2 followed by that move's notation. Tapping chip 3 sets the index to 3, and the board, counter and highlight all move together. Tapping the start chip sets it back to 0 and the counter reads 0/3.

A highlight that scrolls out of sight is of little use, so the strip has to follow the index whoever changes it. A LaunchedEffect keyed on the current step does this, because the buttons, autoplay and the chips all end up changing the same value. I scroll to the entry before the current one, clamped at 0, so the move just before stays in view as context. At step 2 that is entry 1, and at step 0 it is entry 0. If the step changes again while the strip is still moving, the keyed effect restarts and the old animation is dropped.

Autoplay needs no special handling. Since it advances currentStep from whatever value it finds, a tap during playback should simply make it carry on from the chosen move, just as pressing previous or next during playback probably does now. I do not pause on a tap, because that would give the chips a side effect that the header comment rules out for controls: they only change currentStep.

Two small cases remain. A game with no moves gives a strip with just the start chip and a counter of 0/0, which is accurate. The labels use the text with whitespace already stripped, the same text that goes to the parser, so stray spaces in a recorded game do not show up in the chips.

For drawing I stay with the foundation library, using LazyRow and BasicText, so the screen takes on no new dependency or theme. Each chip uses the selectable modifier rather than a plain click, so accessibility services can tell which move is current. The strip takes a little height from whatever sits below the board. The control panel probably fills the remaining space and shrinks to suit, but that still has to be checked on a small screen.

A test should pin down the pairing first: after a clean game there is one chip per move plus the start chip, and tapping chip n shows positions[n]. A second case should use a game whose third notation is bad and confirm that only two move chips appear and that the last one opens the last board. A third should press next and the jump to the end, and check that the highlight and the counter follow. Those cases cover the off-by-one and the truncated game, which are the places where this could plausibly go wrong.

@@ -1,10 +1,11 @@
 /*
  * Replays a recorded game. onCreate decodes a ChessManualBean from the "bean" intent extra, which
  * open writes. It then applies each move notation in turn with MoveParser, starting from the start
- * position, and stores every resulting board in positions. The UI draws positions[currentStep],
- * and every control only changes currentStep: stepping, jumping to either end, or a play toggle
- * that starts a coroutine advancing one step per second. positions must be filled before
- * setContent, because the first frame reads index 0.
+ * position, and stores every resulting board in positions and the notation that led to it in
+ * notations. The UI draws positions[currentStep], and every control only changes currentStep:
+ * stepping, jumping to either end, tapping a move in the strip below the board, or a play toggle
+ * that starts a coroutine advancing one step per second. positions and notations must be filled
+ * before setContent, because the first frame reads index 0 and lists every move.
  */
 package com.soldadex.chess.activity
 
@@ -14,17 +15,31 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import android.content.Context
@@ -57,8 +72,15 @@
      */
     val positions= mutableStateListOf<List<PieceType>>();/*每一步*/
     /**
+     * Notation i is the move that leads from positions[i] to positions[i + 1], so the size is
+     * always positions.size-1. Only moves that parsed are kept. The list is filled in onCreate and
+     * never changes afterwards, so it does not need to be a state list.
+     */
+    private val notations = ArrayList<String>()/*每一步的走法*/
+    /**
      * Index into positions. The prev and next guards keep it within 0..positions.size-1. positions
-     * always holds at least the start board, so onEnd never sets it below 0.
+     * always holds at least the start board, so onEnd never sets it below 0. The chips in
+     * MoveStrip only set indexes that have a board.
      */
     val currentStep = mutableIntStateOf(0)
 
@@ -81,6 +103,8 @@
             TitleBar(Modifier,chessManualBean.chessManualName,backIconClick={finish()})
             /*渲染棋盘*/
             ChineseChessboard(Modifier,positions[currentStep.intValue])
+            /*走法列表，点击可跳转*/
+            MoveStrip()
             /*控制面板使用ConstraintLayout布局*/
             val modifierStyle =  Modifier
                 .fillMaxWidth()
@@ -158,6 +182,78 @@
     }
 
 
+    /**
+     * One row with the step counter and a scrolling list of moves. Entry 0 stands for the start
+     * position and entry i for the board after move i, so an entry's index is also the value of
+     * currentStep that it selects.
+     */
+    @Composable
+    private fun MoveStrip() {
+        val listState = rememberLazyListState()
+        val step = currentStep.intValue
+
+        // Follows currentStep no matter which control changed it. The entry before the current one
+        // is scrolled to the left edge, so the previous move stays in view.
+        LaunchedEffect(step) {
+            listState.animateScrollToItem(maxOf(step - 1, 0))
+        }
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            /*当前步数/总步数*/
+            BasicText(
+                text = "$step/${notations.size}",
+                modifier = Modifier.padding(horizontal = 12.dp),
+                style = TextStyle(color = Color(0xFF5B3A1E), fontSize = 14.sp),
+                maxLines = 1
+            )
+            LazyRow(
+                modifier = Modifier.weight(1f),
+                state = listState,
+                contentPadding = PaddingValues(end = 12.dp)
+            ) {
+                /*开始位置*/
+                item {
+                    MoveChip(
+                        label = "开局",
+                        selected = step == 0,
+                        onClick = { currentStep.intValue = 0 }
+                    )
+                }
+                /*每一步走法*/
+                itemsIndexed(notations) { index, notation ->
+                    // The start position takes entry 0, so the moves are shifted by one.
+                    val target = index + 1
+                    MoveChip(
+                        label = "$target $notation",
+                        selected = step == target,
+                        onClick = { currentStep.intValue = target }
+                    )
+                }
+            }
+        }
+    }
+
+    /** A single entry of MoveStrip, bold on a darker background while it is the current step. */
+    @Composable
+    private fun MoveChip(label: String, selected: Boolean, onClick: () -> Unit) {
+        BasicText(
+            text = label,
+            modifier = Modifier
+                .selectable(selected = selected, onClick = onClick)
+                .background(if (selected) Color(0xFFD9B98A) else Color.Transparent)
+                .padding(horizontal = 10.dp, vertical = 10.dp),
+            style = TextStyle(
+                color = Color(0xFF5B3A1E),
+                fontSize = 14.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+            ),
+            maxLines = 1
+        )
+    }
+
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge();
@@ -190,6 +286,9 @@
 
                  // 将新的棋子位置添加到列表中
                  positions1.add(newPosition)
+                 // Recorded only once the board exists, so a failed move never gets an entry in
+                 // the strip. des is the notation without whitespace.
+                 notations.add(des)
              } catch (e: Exception) {
                  // hasError makes the toast appear only once, for the first bad move.
                  ToastUtils.showShort("棋谱解析错误!")
